The saved-news screen always shows the plain title "我的收藏", so the user cannot tell how many items are saved without scrolling. The count also does not change as items are deleted. The title should show the current number of saved items, for example "我的收藏(3)". It should update whenever the list changes: after the first load, after the reload on return from a news detail, and after each successful delete. When nothing is saved, the empty image already says so, and the title should go back to the plain "我的收藏" without a count.

Today the title is set once in initView with the literal "我的收藏" and is never touched again. The list itself changes in two places. The list reply in myCollectListClient clears newsList, refills it and calls notifyDataSetChanged. The delete reply in myCollectClient removes the tapped item through mAdapter.removeData. Each of these replies then runs its own copy of the same block. That block hides collectRecycle and shows the empty image when newsList.size()==0, and does the reverse otherwise. So the screen already works out "empty or not" after every change, but it never shows how many items there are.

The natural place for the count is the same point where the empty state is decided. Both replies reach that block right after newsList has its new contents, so the size read there is the right one. I want one private method that does both jobs: it sets the visibility pair and sets the title from newsList.size(). Both replies then call that method in place of their duplicated blocks. If I instead added a separate title update next to each block, the two copies of the visibility code would have to be kept in step with the title code in two places. They are already identical, so folding them into one method is the smaller and safer shape.

The base text "我的收藏" now appears in two places: the initial title and the counted title. I give it a private constant so initView and the new method cannot drift apart. initView still sets the plain title at once. The list is fetched asynchronously, so between opening the screen and the first reply there is no count to show, and the plain text is the honest value.

For the empty case I deliberately drop the count instead of showing "我的收藏(0)". In that case the empty image is shown in place of the list, so the zero is already communicated, and the bare title matches what the screen showed before any items existed. For a non-empty list the title is the base text followed by the size in ASCII parentheses.

Some examples with concrete values. The first fetch returns three items. Today the title stays "我的收藏". With the method, the size is 3 and the title becomes "我的收藏(3)". The user deletes one and the reply arrives. removeData shrinks newsList to 2, the method runs, and the title becomes "我的收藏(2)". When the last item's delete reply arrives, newsList.size() is 0. The list hides, the image shows, and the title returns to "我的收藏". A reload after coming back from NewsDetailActivity under request code 1 goes through the list reply again, so any change made on the detail screen is reflected in both the rows and the count.

A few edge cases follow from the existing logic. Two delete replies may arrive for the same item. The identity check with newsList.contains(item) means the second removes nothing, but it still calls the method, which just sets the same title again. A delete that fails never reaches onNext, so neither the list nor the title changes. That is correct, because the item is still saved. The method only reads newsList and touches views that already exist, so calling it from either reply is safe. Both replies arrive through bindRecycler, which probably ties them to the activity's lifetime, just as the existing visibility code already assumes.

Nothing outside this activity changes. VipFragment still opens the screen with a plain intent, and the adapter contract and the delete flow stay as they are. The dialog texts, the 1100 ms dismissal and the request code 1 reload are all untouched. The one visible difference is the title text.

A test should open the screen with a list of known size and check that the title reads the base text plus the count in parentheses. It should then delete rows the way the existing tapBothRows flow does. After one delete the count should drop by one. After the last row is deleted, the title should be plain "我的收藏" while the empty image is visible and the recycler is gone.

@@ -49,6 +49,10 @@
      */
     private ArrayList<MyCollectMode.CollectListBean> newsList;
     private ReminderDialog reDialog;
+    /**
+     * The title text; a non-empty list shows its size after it, as in "我的收藏(3)".
+     */
+    private static final String TITLE = "我的收藏";
     @BindView(R.id.empty)
     ImageView empty;
 
@@ -65,7 +69,7 @@
                 finish();
             }
         });
-        setToolBarTitle("我的收藏");
+        setToolBarTitle(TITLE);
         initStartData();
     }
 
@@ -111,13 +115,7 @@
 
                 newsList.addAll(myCollectMode.getCollectList());
                 mAdapter.notifyDataSetChanged();
-                if (newsList.size()==0){
-                    collectRecycle.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                    collectRecycle.setVisibility(View.VISIBLE);
-                }
+                refreshListState();
             }
         }, this));
     }
@@ -142,15 +140,8 @@
                 if (newsList.contains(item)) {
                     mAdapter.removeData(newsList.indexOf(item));
                 }
-                // An empty list (size 0) shows the empty image in place of the list; otherwise the
-                // list is shown and the image hidden.
-                if (newsList.size()==0){
-                    collectRecycle.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                    collectRecycle.setVisibility(View.VISIBLE);
-                }
+                // The empty image and the title count follow the list's new size.
+                refreshListState();
                 // The dialog closes itself 1100 ms later; the runnable keeps its own dialog.
                 final ReminderDialog dialog = reDialog;
                 // Posting the dismissal keeps the dialog on screen for 1100 ms before it closes.
@@ -169,6 +160,23 @@
 
     }
 
+    /**
+     * An empty list (size 0) shows the empty image in place of the list and the plain title;
+     * otherwise the list is shown, the image hidden and the title carries the item count.
+     */
+    private void refreshListState() {
+        int count = newsList.size();
+        if (count == 0) {
+            collectRecycle.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            setToolBarTitle(TITLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            collectRecycle.setVisibility(View.VISIBLE);
+            setToolBarTitle(TITLE + "(" + count + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
